The web splash loader builds the same non-video response in three places and reports the same code-2 failure in two. The copies have drifted apart. The mode-4 shortcut and the early partial response call setSlotType twice, so the slot type ends up holding the creative type and the creative type is never set. Only the full success path sets both correctly.

All three responses should carry the slot type and the creative type from the load params, and the failure reporting should exist once. This is so the paths cannot drift apart again. Callers will see the corrected fields on mode-4 and partial responses.

Today loadWebAd can answer in one of three ways with a SplashResponse. The first is the shortcut taken when the splash mode for the ad type is 4. The second is the full success callback from ImageLoadHelper.loadImage. The third is the early partial response sent through onLoaded when event type 3 arrives for an ad of type 3 or 4. Each site builds its response inline. Each starts with a constructor, then calls setVideoAd(false), then copies fields from the params.

The copies are not alike. In the success callback the sequence is setSlotType(params.getSlotType()) followed by setCreativeType(params.getCreativeType()). In the mode-4 shortcut and the event listener the second call is setSlotType(params.getCreativeType()). That call overwrites the slot type that was just set. Those two responses leave the load with the creative type in the slot type field and no creative type set at all. This is the kind of slip that comes from pasting a block and editing one line of it. Because the block is repeated, nothing keeps the copies in step.

Take params whose getSlotType() returns 1 and whose getCreativeType() returns 2. Under the present lines, the mode-4 response leaves with slot type 2. Its creative type is whatever SplashResponse starts with, probably a zero or null default. The success response for the same params has slot type 1 and creative type 2. So the same creative gets different fields depending on which path answered. After the change all three paths give slot type 1 and creative type 2.

The failure side repeats itself in the same way. The null-source branch and onFailure in the load listener both set code 2 on the shared result. Both set the message from StringHelper.getString(""), clear loading and call callback.onFailure(result). Those four lines match exactly today. Keeping them in two places only invites the same drift the response builders already show.

There is also a readability trap. The success callback names its first parameter result, which hides the shared SplashResult field of the same name. onFailure, which has no such parameter, reaches the field. Two comments are there only to explain which result is meant in each method. Renaming the parameter to loadResult makes those comments unnecessary, so I drop them.

The plan is to add one helper that applies the common image-response fields and returns the response it was given. It calls setVideoAd(false), setSlotType(params.getSlotType()) and setCreativeType(params.getCreativeType()). The helper takes a response that is already built rather than building one itself. The success path uses the constructor that takes the AdLoadResult, while the other two use the two-argument constructor. Choosing between them inside the helper, for example by testing loadResult for null, would change which constructor the success path gets whenever the image loader passes a null result. Taking the response as an argument keeps each site's constructor exactly as it is.

The second helper reports the failure. It writes code 2, the message and loading=false into the shared result field and passes it to callback.onFailure. It uses the field, not a parameter. Both callers used that same object before, so the instance handed to callbacks does not change. The comment on the field already says codeId and adModel are rewritten on each call. Nothing about sharing changes.

The third helper takes over the block in the success callback that copies headers, cost time, the MapValueUtils header value and, when image info is present, width, height and density. This does not remove a second copy. It does make the success callback read at the same level as the other two paths: build, copy details, deliver. The helper returns early when the image response is null. That matches the present if (response != null) guard, so a null image response still succeeds without those fields. I keep the comment about MapValueUtils with the line it describes, and the comment about the null image response at the call site.

I considered a smaller fix: change the two wrong setSlotType calls to setCreativeType and leave the structure alone. That corrects today's fields but keeps three builders that must be edited together every time a field is added. It would also leave the shadowed result parameter and the doubled failure block as they are. The aim is that the paths cannot disagree again, so the builders and the failure report should live once each.

I also considered folding setPartialLoad(true) and setLoadComplete(false) into the helper behind a flag. Only the event listener sets those, and a boolean parameter for one caller muddies the helper. The listener keeps those two calls after the helper returns. Its comment, that it sends a response marked partial and not complete through onLoaded, stays true.

The edge cases are few. isVideoAd is untouched, so a null model still keeps the event listener from firing. loadWebAd still returns first when params or callback is null, so the helpers never see a null params. The header value and image-info copying keep the same order and the same null checks. In the success callback, callback.onSuccess still runs after the details are copied. In the mode-4 path the response is handed to callback.onSuccess straight from the helper, and the return right after stays. The LogManager line and the arguments to loadImage, including tt.tt(), 4 and the trailing true, stay as they are.

The change a caller can notice is limited to the mode-4 and partial responses. For those, slot type now comes from getSlotType() rather than getCreativeType(), and creative type is now set. Anything downstream that reads the slot type from these two responses may have been compensating for the overwritten value. That probably needs checking in the splash presentation code, though matching the full success path is the reasonable target. Failure results are unchanged: same code, same message call, same loading flag and the same shared instance.

A test should drive all three paths with params whose slot type and creative type differ. For example, use slot type 1 and creative type 2. Check that each delivered response reports slot type 1, creative type 2 and isVideoAd false. For the event path, also check partial load true and load complete false. A test with a null image source and one with a forced image load failure should both see code 2 and loading false on the same result object. A success with a null ImageResponse should still reach onSuccess with no headers or image size set.

No new imports are needed. The helpers use SplashResponse, SplashLoadParams, ImageResponse, MapValueUtils, StringHelper, SplashLoaderCallback and SplashResult, and all of these are imported already. The anonymous listeners can call private methods of the enclosing class directly. The helpers go just above isVideoAd, next to the other private support method, with short comments in the file's existing style.

@@ -56,11 +56,7 @@
         // Splash mode 4 for this ad type skips image loading and answers at once with a non-video
         // response.
         if (SdkContext.getSettings().getSplashMode(params.getAdType()) == 4) {
-            SplashResponse response = new SplashResponse(params.getAdModel(), params.getCodeId());
-            response.setVideoAd(false);
-            response.setSlotType(params.getSlotType());
-            response.setSlotType(params.getCreativeType());
-            callback.onSuccess(response);
+            callback.onSuccess(fillImageResponse(new SplashResponse(params.getAdModel(), params.getCodeId()), params));
             return;
         }
 
@@ -68,10 +64,7 @@
 
         // Without an image source the load fails with code 2 and loading cleared.
         if (source == null) {
-            result.setCode(2);
-            result.setMessage(StringHelper.getString(""));
-            result.setLoading(false);
-            callback.onFailure(result);
+            notifyImageFailure(callback);
             return;
         }
 
@@ -79,37 +72,17 @@
 
         ImageLoadHelper.loadImage(source, params.getWidth(), params.getHeight(), new ImageLoadHelper.ImageLoadListener() {
             @Override
-            public void onSuccess(AdLoadResult result, ImageResponse response) {
-                // Here the result parameter is the image load result, which hides the shared
-                // SplashResult field inside this method.
-                SplashResponse splashResponse = new SplashResponse(result, params.getAdModel(), params.getCodeId());
-                splashResponse.setVideoAd(false);
-                splashResponse.setSlotType(params.getSlotType());
-                splashResponse.setCreativeType(params.getCreativeType());
+            public void onSuccess(AdLoadResult loadResult, ImageResponse response) {
+                SplashResponse splashResponse = fillImageResponse(new SplashResponse(loadResult, params.getAdModel(), params.getCodeId()), params);
                 // A null image response still succeeds, only without headers, cost time and image
                 // size.
-                if (response != null) {
-                    splashResponse.setHeaders(response.getHeaders());
-                    splashResponse.setCostTime(response.getCostTime());
-                    // The header value is taken from the response headers through MapValueUtils.
-                    splashResponse.setHeaderValue(MapValueUtils.getValue(response.getHeaders()));
-                    if (response.getImageInfo() != null) {
-                        splashResponse.setImageWidth(response.getImageInfo().getWidth());
-                        splashResponse.setImageHeight(response.getImageInfo().getHeight());
-                        splashResponse.setImageDensity(response.getImageInfo().getDensity());
-                    }
-                }
+                copyImageDetails(splashResponse, response);
                 callback.onSuccess(splashResponse);
             }
 
             @Override
             public void onFailure() {
-                // Here result refers to the shared SplashResult field, since this method has no
-                // parameter of that name.
-                result.setCode(2);
-                result.setMessage(StringHelper.getString(""));
-                result.setLoading(false);
-                callback.onFailure(result);
+                notifyImageFailure(callback);
             }
         }, tt.tt(), 4, new ImageListener() {
             @ATSMethod(1)
@@ -118,16 +91,53 @@
                 // Event type 3 for an ad of type 3 or 4 sends a response marked partial and not
                 // complete through onLoaded.
                 if (type == 3 && isVideoAd(params)) {
-                    SplashResponse response = new SplashResponse(params.getAdModel(), params.getCodeId());
-                    response.setVideoAd(false);
-                    response.setSlotType(params.getSlotType());
-                    response.setSlotType(params.getCreativeType());
+                    SplashResponse response = fillImageResponse(new SplashResponse(params.getAdModel(), params.getCodeId()), params);
                     response.setPartialLoad(true);
                     response.setLoadComplete(false);
                     callback.onLoaded(response);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Marks a response as a non-video image creative and copies the slot type and creative type
+     * from the load params.
+     */
+    private SplashResponse fillImageResponse(SplashResponse response, SplashLoadParams params) {
+        response.setVideoAd(false);
+        response.setSlotType(params.getSlotType());
+        response.setCreativeType(params.getCreativeType());
+        return response;
+    }
+
+    /**
+     * Copies headers, cost time and image size from the image response; a null response or
+     * missing image info leaves those fields unset.
+     */
+    private void copyImageDetails(SplashResponse splashResponse, ImageResponse response) {
+        if (response == null) {
+            return;
+        }
+        splashResponse.setHeaders(response.getHeaders());
+        splashResponse.setCostTime(response.getCostTime());
+        // The header value is taken from the response headers through MapValueUtils.
+        splashResponse.setHeaderValue(MapValueUtils.getValue(response.getHeaders()));
+        if (response.getImageInfo() != null) {
+            splashResponse.setImageWidth(response.getImageInfo().getWidth());
+            splashResponse.setImageHeight(response.getImageInfo().getHeight());
+            splashResponse.setImageDensity(response.getImageInfo().getDensity());
+        }
+    }
+
+    /**
+     * Reports an image load failure through the shared result: code 2 with loading cleared.
+     */
+    private void notifyImageFailure(SplashLoaderCallback<SplashResponse, SplashResult> callback) {
+        result.setCode(2);
+        result.setMessage(StringHelper.getString(""));
+        result.setLoading(false);
+        callback.onFailure(result);
     }
 
     /**
